A rectel stack can name a tel stack and a telfw stack that do not exist in the same object table. Traversal then silently passes over the missing stack, exactly as it does when no name is configured, so a broken configuration looks like a complete one. The rectel stack table should be able to report which of its rectel stacks name a stack that cannot be found, and tell for a single rectel stack whether the tel or the telfw name is at fault. An unset name is legitimate and must not be reported. Traversal results must stay as they are.

The two lookups in traverse show the gap. For the tel stack, the code passes e.getConfig().getTelStackName() to table.telStacks().get and goes on only if the result is present. The telfw stack is handled the same way. When the result is absent, nothing happens: no visit, no signal, no other branch.

That absent result has two quite different causes. One is that the rectel stack has no name configured, which is a normal state because the name is itself optional. The other is that a name is configured but the table has no stack under it. A visitor sees the same sequence in both cases, so a caller that relies on traversal cannot tell a rectel stack that deliberately has no tel stack from one whose tel stack is lost.

Take a rectel stack named "rt1" whose tel stack name is "tel9", with no telfw name, in a table that has no tel stack "tel9". Under the present lines traverse visits "rt1", gets an absent result for the tel stack, gets another for the telfw stack, and ends. A second rectel stack "rt2" with neither name set gives exactly the same picture: one visit and then the end. Only "rt1" is broken, and nothing distinguishes them.

I don't want traverse itself to change its behaviour. Throwing on a missing stack, or calling the visitor with some marker, would alter what every existing visitor gets, and a partial table is probably a legitimate thing to walk. The getter just above the place where I add the new methods already builds a result from a fresh CsObjectTable.Builder, so tables that hold only a slice of the objects do occur. Skipping is right for traversal; what is missing is a way to ask the question directly.

So I add that question to the table, in the shape its neighbour already uses: a method that adds matches to a given CsObjectTable.Builder, and a getter that creates the builder, delegates and returns the built table. addByUnresolvedStackName and getByUnresolvedStackName follow that pair. A caller that gathers several kinds of findings can share one builder, and a caller that only wants this answer takes the getter. The program's table builder already offers recTelStacks(), so the matches have a natural home there.

A table of matches says which rectel stacks are affected but not which of the two references is wrong. For that I add two checks on a single record, hasUnresolvedTelStackName and hasUnresolvedTelfwStackName. I considered returning a set of missing names, but then the caller would have to compare each name with the configuration to find out which field it came from. Two booleans say it straight away, and the name itself can still be read from the configuration.

Each check has two parts: the configured name must be present, and the lookup must come back absent. The first part is what keeps a rectel stack with no name out of the report. With the example above, hasUnresolvedTelStackName gives true for "rt1" and false for "rt2", while hasUnresolvedTelfwStackName gives false for both. getByUnresolvedStackName therefore returns a table with "rt1" alone. If a tel stack "tel9" is in the table, "rt1" drops out and the result is empty.

A rectel stack may have both names broken at once. The collecting method joins the two checks with a single condition and adds the record once, so such a stack appears a single time in the result. Two separate conditions with an add in each would offer the same record twice, and I would rather not depend on how the builder treats a repeated name.

There is also the case of a name that exists but belongs to the wrong kind of stack, for instance a tel stack name that matches only a telfw stack. The tel lookup asks only the tel stack table, so the name is reported as unresolved. That agrees with traversal, which does not follow such a reference as a tel stack either. It is a useful finding, since the configuration is just as broken as with a name that matches nothing.

The report and the traversal must never disagree about what counts as found. If each kept its own copy of the lookup, a later change to one could leave the other behind. I therefore move the two lookups into private helpers, findTelStack and findTelfwStack, and let both traverse and the checks use them. The helpers make the same calls with the same arguments as the present lines, so the visitor gets the same objects in the same order, tel stack first and telfw stack second.

Lookups always go against the table that owns this rectel stack table, and that has a consequence for callers. The table returned by getByUnresolvedStackName contains the affected rectel stacks but not the tel or telfw stacks they use. Asking the checks on that result would report every configured name, including one that is fine in the full table. The checks have to be asked on the original table, and I say so in the getter's comment, because using the result is the obvious next step for someone who wants the details.

The public methods check their arguments with PbArguments.checkNotNull, as traverse does, with the same "object" and "builder" labels. The private helpers do no checking of their own, since every path into them has already passed a check or comes from iterating the table. The existing signatures stay as they are, so code that gets the table through recTelStacks() compiles and behaves as before.

The comments need a little care too. The description of traverse says nothing about missing stacks, which is how the silent skip stays unnoticed, so I state it there and point to the new getter. The class comment gets a sentence about references that may lead nowhere. Neither describes new behaviour of the traversal; they only make the existing rule readable.

A test should pin down the four interesting states for each reference: no name, a name that resolves, a name that matches nothing, and both names broken together with the record appearing once. It should also cover a mixed table in which only the broken rectel stacks come back, and an empty table that gives an empty result. Finally, a traversal over "rt1" with its missing "tel9" should still produce the single visit it produces today, so that the shared lookup is shown not to have changed what visitors receive.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Table of {@link RecTelStack}s.
+ * Table of {@link RecTelStack}s. A rectel stack may name a tel stack or a telfw stack that is not
+ * in the owning {@link CsObjectTable}, see {@link #getByUnresolvedStackName()}.
  * 
  */
 public final class RecTelStackTable
@@ -272,6 +273,82 @@
     }
 
     /**
+     * Check if a rectel stack names a tel stack that is not in the owning
+     * table. A rectel stack without a tel stack name is not unresolved.
+     * 
+     * @param e
+     *            {@link RecTelStack} to check, not <code>null</code>.
+     * 
+     * @throws NullPointerException
+     *             If <code>e</code> is <code>null</code>.
+     */
+    public boolean hasUnresolvedTelStackName(RecTelStack e)
+    {
+        PbArguments.checkNotNull(e, "object"); //$NON-NLS-1$
+
+        return e.getConfig().getTelStackName().isPresent() &&
+            !findTelStack(e).isPresent();
+    }
+
+    /**
+     * Check if a rectel stack names a telfw stack that is not in the owning
+     * table. A rectel stack without a telfw stack name is not unresolved.
+     * 
+     * @param e
+     *            {@link RecTelStack} to check, not <code>null</code>.
+     * 
+     * @throws NullPointerException
+     *             If <code>e</code> is <code>null</code>.
+     */
+    public boolean hasUnresolvedTelfwStackName(RecTelStack e)
+    {
+        PbArguments.checkNotNull(e, "object"); //$NON-NLS-1$
+
+        return e.getConfig().getTelfwStackName().isPresent() &&
+            !findTelfwStack(e).isPresent();
+    }
+
+    /**
+     * Find all rectel stacks in this table that name a tel stack or a telfw
+     * stack that is not in the owning table.
+     * 
+     * @param builder
+     *            {@link CsObjectTable.Builder} to store the rectel stacks, not
+     *            <code>null</code>
+     * 
+     * @throws NullPointerException
+     *             If <code>builder</code> is <code>null</code>.
+     */
+    public void addByUnresolvedStackName(CsObjectTable.Builder builder)
+    {
+        PbArguments.checkNotNull(builder, "builder"); //$NON-NLS-1$
+
+        for (RecTelStack ref : this)
+        {
+            // one condition for both names, so that a stack is added only once
+            if (hasUnresolvedTelStackName(ref) ||
+                hasUnresolvedTelfwStackName(ref))
+            {
+                builder.recTelStacks().add(ref);
+            }
+        }
+    }
+
+    /**
+     * Find all rectel stacks in this table that name a tel stack or a telfw
+     * stack that is not in the owning table.
+     * 
+     * The result holds only the rectel stacks. To find out which name is
+     * unresolved, ask this table and not the result.
+     */
+    public CsObjectTable getByUnresolvedStackName()
+    {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByUnresolvedStackName(builder);
+        return builder.build();
+    }
+
+    /**
      * Find all objects that depend on {@code e}.
      * 
      * @param e
@@ -296,7 +373,9 @@
     }
 
     /**
-     * Traverse the subgraph of objects starting at {@code e}.
+     * Traverse the subgraph of objects starting at {@code e}. A tel stack or
+     * telfw stack that is named but not in the owning table is skipped, see
+     * {@link #getByUnresolvedStackName()}.
      * 
      * @param e
      *            {@link RecTelStack} to start traversing, not <code>null</code>
@@ -332,8 +411,7 @@
         if (visitor.visit(parent, e))
         {
             // do next traversal for tel stack
-            PbOptional<TelStack> telStack = table
-                .telStacks().get(e.getConfig().getTelStackName());
+            PbOptional<TelStack> telStack = findTelStack(e);
             if (telStack.isPresent())
             {
                 table.telStacks().traverse(telStack.get(),
@@ -342,8 +420,7 @@
             }
 
             // do next traversal for telfw stack
-            PbOptional<TelfwStack> telfwStack = table
-                .telfwStacks().get(e.getConfig().getTelfwStackName());
+            PbOptional<TelfwStack> telfwStack = findTelfwStack(e);
             if (telfwStack.isPresent())
             {
                 table.telfwStacks().traverse(telfwStack.get(),
@@ -364,4 +441,20 @@
         return Builder.copyOf(tableBuilder, this);
     }
 
+    /**
+     * Look up the tel stack named by {@code e} in the owning table.
+     */
+    private PbOptional<TelStack> findTelStack(RecTelStack e)
+    {
+        return table.telStacks().get(e.getConfig().getTelStackName());
+    }
+
+    /**
+     * Look up the telfw stack named by {@code e} in the owning table.
+     */
+    private PbOptional<TelfwStack> findTelfwStack(RecTelStack e)
+    {
+        return table.telfwStacks().get(e.getConfig().getTelfwStackName());
+    }
+
 }
